Untyped list parsing loses integer values. When a JSON array of objects is read into a list of maps, every JSON number comes back as a Double. An id of 12 reads as 12.0, and a long id such as 12345678901234567 is silently rounded. Code that reads ids, counts or codes out of these maps has to cast and round, and large ids are simply wrong.

Callers should be able to ask for whole numbers to come back as exact Long values. Fractional numbers should stay Double, and today's default behaviour should stay unchanged for everyone who does not ask.

The untyped list parser, getListMapFromJSON, builds a default Gson and asks it for a List<Map<String, Object>>. With Object as the value type, Gson's object adapter decides each value's Java type, and for every JSON number it produces a Double. The comment in the method already says this. So the gap is not a bug in the method. It is simply how Gson treats Object values. The clz parameter plays no part in the result.

This matters for the kind of data the program handles. Server rows carry ids, counts, shop codes and order numbers. When one of them arrives through the untyped path, it comes back as 12.0 rather than 12. Any integer beyond about 2^53 loses digits before the caller ever sees it, because the value has already passed through a double.

The typed methods avoid this because the bean field decides the type. The map path has no bean, so the decision has to be made from the JSON text itself. I want an option that, when asked for, returns whole numbers as Long and everything else exactly as before.

I considered configuring Gson to do this. Newer Gson releases have a number policy setting for Object values, but I would rather not tie this helper to a specific library version. Registering a custom adapter for Object is fragile, because Gson does not let Object's built-in adapter be replaced cleanly. Walking the parsed tree myself is plain and uses classes that every Gson version has: JsonParser, JsonElement, JsonObject, JsonArray's iteration and JsonPrimitive. A JsonPrimitive holding a number keeps the original digits, so getAsString on it gives back the text of the number without rounding. I can look at that text: if it has no '.', 'e' or 'E', I try Long.parseLong. If that overflows, or the text is fractional or in exponent form, I fall back to getAsDouble. That is the same value the default path would give.

The option is a new overload of getListMapFromJSON that takes the same arguments plus a boolean. When the boolean is false, it delegates straight to the existing method, so that path cannot drift from today's. The existing two-argument method stays exactly as it is, apart from a note in its comment that the overload exists. No current caller is affected.

With the option on, I try to match the default path's edge behaviour where I can see it. A null string gives null, as Gson's fromJson does. An empty or blank string parses to JsonNull, which I also turn into null. A root that is not an array, or an array element that is neither an object nor null, throws JsonSyntaxException with the offending element in the message. That is the same exception type the default path raises for a shape it cannot bind. Malformed text also surfaces as JsonSyntaxException from the parser. Null elements inside the array become null list entries. Nested objects become LinkedHashMap, so keys keep document order. Nested arrays become ArrayList. Strings stay String, booleans stay Boolean and JSON null values become null map values. The default path probably differs in one corner: it likely rejects duplicate keys within one object, while the tree parser keeps the last value. I accept that difference for an opt-in path.

Two examples show the difference. Take [{"id":12,"price":3.5}]. Today, and with the option off, id is the Double 12.0 and price is the Double 3.5. With the option on, id is the Long 12 and price is still the Double 3.5. Take [{"id":12345678901234567}]. Today id is the Double 1.2345678901234568E16, which is already off by one in the last digit. With the option on, it is the Long 12345678901234567, exact. A value written as 1e3 stays the Double 1000.0 on both paths, because the exponent marks it as non-integral text. A quoted "12" stays the String "12" on both paths, because it is a string primitive and never reaches the number check.

The new code needs imports for the Gson tree classes and JsonSyntaxException, and for ArrayList and LinkedHashMap from java.util. The conversion lives in two private helpers, one for objects and one for any value, so nothing new leaks into the public surface beyond the overload itself. They recurse into nested maps and lists, so an integer buried inside a nested structure is treated the same as a top-level one.

A test should pin down several things. With the option on, a top-level whole number is an instance of Long and a fractional one is a Double. A nested integer inside an object inside an array is also a Long. An integer too large for long falls back to Double. Null input and empty input both give null. A non-array root throws JsonSyntaxException. The test should also confirm that the option off returns exactly what the two-argument method returns for the same input, including the Double 12.0 for an id of 12.

@@ -8,6 +8,11 @@
 package com.dorrilor.android.bclient.utill;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrilor.android.bclient.bean.ActAddCatLeftBean;
 import com.dorrilor.android.bclient.bean.ActMonthDaysBean;
@@ -18,6 +23,8 @@
 import com.dorrilor.android.bclient.bean.order.OrderBean;
 import com.dorrilor.android.bclient.bean.shelf.MainCatBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,10 +175,84 @@
     public static <T> List<Map<String, Object>> getListMapFromJSON(String jsonStr, Class<T> clz) {
         Gson gson = new Gson();
         // With Object values, Gson gives JSON numbers as Double, nested objects as maps and arrays
-        // as lists.
+        // as lists. The overload with keepWholeNumbers can return whole numbers as Long instead.
         List<Map<String, Object>> list = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {
         }.getType());
         return list;
     }
 
+    /**
+     * JSON集合转换成list<Map<String,Object>>，keepWholeNumbers为true时整数保留为Long
+     *
+     * @param jsonStr
+     * @param keepWholeNumbers true: 不带小数点和指数的数字转成Long，其余数字仍为Double
+     * @return
+     */
+    public static <T> List<Map<String, Object>> getListMapFromJSON(String jsonStr, Class<T> clz, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return getListMapFromJSON(jsonStr, clz);
+        }
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(jsonStr);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                list.add(null);
+            } else if (element.isJsonObject()) {
+                list.add(toPlainMap(element.getAsJsonObject()));
+            } else {
+                throw new JsonSyntaxException("Expected a JSON object but was " + element);
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, fall back to Double like the default path.
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
 }
